Rounds that share a card in the score list run straight into one another, with nothing marking where one row ends and the next begins. When a group holds several rounds, that makes it hard to tell which score and options icon belong to which course. Show a subtle separating line between neighbouring rounds in a card, but none above the first or below the last.

The card body in ScoreItemsLayout walks items.items and calls ScoreItemLayout for each element, and that is all it emits. The comment above the loop says so outright: rows are drawn in order, with no dividers between them. The only separation a user gets is whatever blank space the rows bring themselves, probably some vertical padding. On a single surface-coloured background, two rounds of similar height read as one block of text.

What I want is a line strictly between neighbours. The simplest rule is to draw it before every row except the first, so I iterate with withIndex and emit the line when index is greater than zero. Drawing it after each row would work too, but then the loop has to know which element is last, which means asking the collection for its size. Putting the line inside ScoreItemLayout is worse, because a row would need to be told its position just to decide on something that belongs to the card. A spacedBy arrangement on the card's Column would only add more blank space, and blank space is what fails to separate the rows today.

The line itself goes into a small private composable, ScoreItemDivider: a full-width Box, 1dp high, filled with the theme's secondary colour at 0.2 alpha. I take the colour from appColors so that it follows the theme instead of being a fixed grey. I prefer a plain Box to a Material divider because the divider's name depends on the Material 3 version in use, and a filled box needs nothing beyond basic layout and background. The card's Column already applies medium horizontal padding, so the line is inset from the rounded corners and lines up with the row content without any padding of its own.

Taking a group of three rounds, the present loop emits three rows back to back. With the new loop the indices are 0, 1 and 2, so the order becomes row, line, row, line, row: two lines, and a card 2dp taller than before. A group with one round only has index 0, so it gets no line and its card looks exactly as it does now. An empty group emits nothing inside the card either way. The order of the rows and the two callbacks handed to each of them stay as they are. The line has no click handling, so a tap landing exactly on it does nothing.

The comment about there being no dividers becomes false, so it has to change along with the loop. The group still composes as one lazy item from a plain loop, so that description holds. A test should pin the count and position: no line for a single round, and for three rounds exactly two, each sitting between rows and never at the card's top or bottom edge. The 0.2 alpha is a judgement call, and it still has to be checked by eye against the surface colour in both light and dark themes.

@@ -259,6 +259,22 @@
 }
 
 /**
+ * Thin line that separates two neighbouring rounds inside a group's card. It fills the width it is
+ * given and adds no padding of its own, so the card's horizontal padding decides the inset. The
+ * faded secondary colour keeps it lighter than the text around it.
+ */
+@Composable
+private fun ScoreItemDivider() {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(color = MaterialTheme.appColors.secondary.copy(alpha = 0.2f)),
+    )
+}
+
+/**
  * Lays out one group: an auto-sized title, a large gap, then a card on the surface colour with
  * 16dp corners. The rows are emitted with a plain loop, so the whole group composes at once as a
  * single lazy item.
@@ -291,8 +307,12 @@
                         shape = RoundedCornerShape(16.dp),
                     ).padding(horizontal = MaterialTheme.sharedSpacing.medium),
         ) {
-            // Rows are drawn in the order of items.items, with no dividers between them.
-            for (item in items.items) {
+            // Rows are drawn in the order of items.items. Every row but the first is preceded by a
+            // divider, so lines appear only between rows and never at the card's edges.
+            for ((index, item) in items.items.withIndex()) {
+                if (index > 0) {
+                    ScoreItemDivider()
+                }
                 ScoreItemLayout(item, onScoreClick, onOptionsClick)
             }
         }
